After downloading or deleting several selected cloud materials, the toast only says 下载完成/下载失败 or 删除成功/删除失败. One failure among many turns the whole message into a failure, so the user cannot tell whether one material or all of them went wrong. Worse, a material whose request gets no response is counted neither way, so the download can report completion even though it was never saved. The final toast should keep its current wording but also state how many of the selected materials succeeded and how many did not, for both download and delete.

Both workers build their message the same way. `loadMaterial` starts `result` as "下载完成" and `DelMaterial` starts it as "删除成功". Either one is overwritten with the failure text whenever a material hits a nonzero errcode or any exception. When the loop reaches `k == rows.size() - 1`, whatever string is in `result` is copied into `done` and shown in a Toast on the main looper. The message is a single bit of information about a batch that can hold many rows, especially after select-all.

There is a quieter gap too. When `downloadCloudMatertial` or `deleteCloudMaterial` returns null, the code skips the `if (response != null)` body and leaves `result` untouched. If every other material succeeds, the user sees "下载完成" even though one selected material never reached the database. Counting fixes both problems. The worker knows how many selected rows it tried and how many of them actually finished.

I keep two counters local to each `run()`: `attempted`, bumped as soon as `list.contains(k + "")` matches, and a success counter. In `loadMaterial` the success counter is `saved`, incremented right after `db.setTransactionSuccessful()`. That line is only reached once the merge case for that material has finished without throwing, so it marks exactly the materials whose articles and covers were written. In `DelMaterial` it is `deleted`, incremented after `setTransactionSuccessful()` in the unlinking transaction. The failure count is not tracked separately. It is `attempted` minus the successes, which automatically includes the null-response case that `result` ignores today.

The delete path has one branch that needs a decision: `if (db.isOpen())` with no else. When the cloud call returned errcode 0 but the database is not open, the local unlinking is skipped and `result` stays as it is. The material really is gone from the cloud, and that is what the user asked for, so I add an else branch that counts it as deleted. Leaving it out would make the count disagree with the word "删除成功" that `result` still shows in that situation.

For the text, a small static helper, `summarize(result, succeeded, attempted)`, returns the existing result word followed by "：成功N个，失败M个". Both completion runnables use it instead of the raw `result`. Keeping the original word in front means nothing that already recognises the message prefix is thrown off. The wording stays in the same language as the other toasts in this class. I use one helper rather than concatenating inline twice so the two workers cannot drift apart in format.

I considered returning per-material error reasons instead, but that would mean collecting strings across the loop and fitting a variable-length list into a short toast. I also considered splitting the counts by failure kind (errcode, exception, null response). That distinction doesn't help the user decide what to do next; the number that did not make it does. Two integers are enough and fit the short toast length already used.

Some examples make the difference concrete. Suppose three rows are selected for download. The first two save fine and the third answers with a nonzero errcode. Today the toast reads "下载失败". With the change it reads "下载失败：成功2个，失败1个". Now suppose the third request returns null instead. Today the toast wrongly reads "下载完成". With the change it reads "下载完成：成功2个，失败1个", which exposes the skipped material. For a delete of two rows that both succeed, the toast goes from "删除成功" to "删除成功：成功2个，失败0个".

Some edges stay as they are. `attempted` only counts indexes that exist in the `rows` snapshot, so a stale selection index beyond `rows.size()` is not counted, just as it is not processed today. The completion still fires only when the loop reaches the last row, so an empty `rows` list still posts nothing; that is a separate matter from the counts. Because the counters are read after the last iteration's work has run, they are final when `done` is computed and are not captured by the runnable, only the string is. `chooseAll` reset, the adapter rebuild after delete, and the page reload all stay in place around the changed `done` line.

The comments need to follow. The `loadMaterial` javadoc explains that one failure makes the toast report failure. It still does, but the toast now also gives the counts, so I extend that sentence. The `DelMaterial` javadoc gains a sentence about the counts. The completion comment in `loadMaterial` mentions that the counts are reported. The new else branch in the delete path gets a comment saying why a skipped local unlink still counts as deleted.

A test should pin down the text built for mixed outcomes. With a stubbed component returning errcode 0 for one cloud id and a nonzero errcode for another, selecting both rows should produce a toast ending in "成功1个，失败1个". A null response for a selected row should show up in the failure count while the leading word remains "下载完成". The existing select-all test through `onOptionsItemSelected` with item 10 is unaffected, because the menu handling does not change.

@@ -175,7 +175,8 @@
      * Downloads each selected cloud material on a worker thread and merges it into the local News
      * and NewsArticle tables. result starts as the completion message and is only ever overwritten
      * with the failure message, so a single failed material makes the final toast report failure
-     * even when others were saved.
+     * even when others were saved; the toast therefore also states how many of the selected
+     * materials were saved and how many were not.
      */
     private void loadMaterial() {
         final LoadingDialog dialog = new LoadingDialog(this);
@@ -190,12 +191,16 @@
                 // selections as they are at that moment.
                 List<String> list = mAdapter.selectPositions;
                 String result = "下载完成";
+                // Selected rows tried, and those whose transaction was marked successful.
+                int attempted = 0;
+                int saved = 0;
 
                 for (int k = 0; k < rows.size(); k++) {
                     // Selected positions are stored as strings, so the index is turned into a
                     // string before lookup. This relies on rows being in the same order as the
                     // adapter rows.
                     if (list.contains(k + "")) {
+                        attempted++;
                         String cloudId = rows.get(k).get("cloud_id");
                         //查询云素材详情
                         try {
@@ -368,6 +373,7 @@
                                         // so materials committed earlier in the loop stay saved
                                         // when a later one fails.
                                         db.setTransactionSuccessful();
+                                        saved++;
                                     } catch (Exception e) {
                                         result = "下载失败";
                                     } finally {
@@ -385,9 +391,10 @@
                     }
                     // Completion is posted once, when the loop reaches the last row, whether or
                     // not that row was selected. UI work has to go through the main looper because
-                    // this runs on a worker thread.
+                    // this runs on a worker thread. The toast adds the saved and unsaved counts
+                    // to result.
                     if (k == rows.size() - 1) {
-                        final String done = result;
+                        final String done = summarize(result, saved, attempted);
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -412,7 +419,8 @@
      * Deletes each selected material from the cloud, then keeps the local copies but unlinks them:
      * each local News with that cloud_id gets a new update time and each of its articles gets an
      * empty cloud article id. Unlike the download, the local lookup matches on cloud_id alone,
-     * across all accounts.
+     * across all accounts. The result toast states how many selected materials were deleted from
+     * the cloud and how many were not.
      */
     private void DelMaterial() {
         final LoadingDialog dialog = new LoadingDialog(this);
@@ -425,8 +433,12 @@
             public void run() {
                 List<String> list = mAdapter.selectPositions;
                 String result = "删除成功";
+                // Selected rows tried, and those removed from the cloud.
+                int attempted = 0;
+                int deleted = 0;
                 for (int k = 0; k < rows.size(); k++) {
                     if (list.contains(k + "")) {
+                        attempted++;
                         try {
                             String cloudId = rows.get(k).get("cloud_id");
                             Response response = WxbHttpComponent.getInstance().deleteCloudMaterial(cloudId);
@@ -464,11 +476,16 @@
                                                 }
                                             }
                                             db.setTransactionSuccessful();
+                                            deleted++;
                                         } catch (Exception e) {
                                             result = "删除失败";
                                         } finally {
                                             db.endTransaction();
                                         }
+                                    } else {
+                                        // The cloud copy is gone even though the local rows could
+                                        // not be unlinked, so it still counts as deleted.
+                                        deleted++;
                                     }
                                 } else {
                                     // A nonzero errcode means the cloud delete was refused; the
@@ -483,7 +500,7 @@
                     // As in loadMaterial, one completion is posted when the loop reaches the last
                     // row.
                     if (k == rows.size() - 1) {
-                        final String done = result;
+                        final String done = summarize(result, deleted, attempted);
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -513,6 +530,14 @@
     }
 
     /**
+     * Builds the toast text for a finished download or delete: the overall result followed by how
+     * many of the selected materials went through and how many did not.
+     */
+    private static String summarize(String result, int succeeded, int attempted) {
+        return result + "：成功" + succeeded + "个，失败" + (attempted - succeeded) + "个";
+    }
+
+    /**
      * Each time the activity comes to the front, the rows and paging are reset and page 1 is
      * fetched again. wechatList and datas get new objects rather than being cleared, so a running
      * worker keeps iterating its own rows.
